Each cell in the post grid shows the author's avatar and nickname, but the grid can only report a tap on the whole cell. So the screen cannot tell "open this post" apart from "open this author", and a tap on the avatar can only ever open the post. The grid should let the hosting screen optionally learn when the avatar or nickname of a cell is tapped, and which post it belongs to. Screens that do not ask for this must behave exactly as they do now, with every tap on a cell still counting as an ordinary item click.

Today `getView` inflates `post_layout_item`, caches the four child views in a `ViewHolder` and binds them. The picture is sized to a third of the screen width minus 48 px. The picture and the avatar are loaded through `BitmapHelper` with `GetUpLoadType.getUrl(..., 1, 120, 120)`, and the nickname and work count come from `getMember()`. None of the child views gets a click listener. Taps anywhere in the cell therefore go to the grid's own item click, which the hosting screen probably handles by opening the post. The avatar and the nickname look like links to the author, but the adapter has no way to report a tap on them.

The `position` parameter of `getView` is already declared `final`, which suggests a per-position callback was expected at some point. I want an optional listener on the adapter. It gets the position and the `PostDto` when the avatar (`post_item_head`) or the nickname (`post_item_name`) is tapped. The picture and the count stay outside it, so a tap there still means "the post".

I considered having callers dig the views out themselves inside their own item click and work out which child was hit. The grid's item click does not tell them that, so the adapter is the only place that knows which child view belongs to which row. I also considered passing the listener through the constructor. That would mean a second constructor or a changed signature. A setter keeps `FristPostAdapter(List<PostDto>, Context)` exactly as it is and lets the listener be attached or removed later. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up or drop the listener at once, instead of only after they are recycled.

The important edge case is the no-listener state. A child view with a click listener, or one that is merely clickable, consumes the touch inside a grid cell. Then the grid's item click no longer fires for taps on that child. So when no listener is set, I must not touch the views in a way that makes them clickable. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. A cell that once had the listener and is later unbound with `setOnClickListener(null)` would still swallow taps. For that branch I clear the listener and call `setClickable(false)` explicitly on both views. Cells that never had a listener are unaffected, because `setClickable(false)` on a view that was never clickable changes nothing.

Recycling is the second edge case. The `ViewHolder` is reused for other positions, so the listener must be rebound on every `getView` call and not only when the cell is inflated. Otherwise a recycled cell would report the position it was first created for. I bind it at the end of `getView`, after the text fields, through a small private helper that takes the holder and the position. The helper keeps `getView` readable and keeps the two view-clearing calls in one place.

The callback captures `position` at bind time. If the host changes the list without notifying the adapter, the captured position could point past the end. The click handler checks `position < getCount()` before calling `list.get(position)`, so it does not throw. It also re-checks that the listener is still non-null at click time, because the setter can be called between bind and tap. I use one `View.OnClickListener` instance per bind for both the avatar and the nickname, since they mean the same thing.

Two examples. Take a grid of five posts with no listener set. Today a tap on the avatar of the cell at position 3 reaches the grid's item click for position 3, and after the change that is still the case, because neither view is left clickable. Now set a listener and tap the nickname in the same cell. Today that tap would also go to the item click for position 3. After the change it calls `onAuthorClick(3, list.get(3))` and the grid's item click does not fire for that tap. A tap on the square picture of cell 3 still reaches the item click as before.

The listener type is a small public interface nested in the adapter. Hosts must implement it by name, so it belongs next to the adapter rather than in a separate file, and its one method takes the position and the post. Passing the `PostDto` saves hosts from going back to their own list. The author is then reachable through `getMember()`, the same way the adapter already reads the avatar and nickname.

Nothing else in the cell changes. The 48 px margin, the division by three for the square side, both image requests with their 1, 120, 120 arguments, and the "共…个作品" count text stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The file header describes the cell. I extend it with a sentence about the optional author tap and the default fallthrough. The new field and setter get short comments in the file's style.

A test should pin down three things. First, with no listener, the avatar and nickname views of a freshly bound cell are not clickable. Second, with a listener, a click on either view reports the bound position and the matching `PostDto`. Third, after setting the listener back to null and rebinding a recycled cell, both views are non-clickable again. One further case is worth covering: a cell first bound at position 0 and then recycled for position 2 must report 2 when clicked.

@@ -2,7 +2,9 @@
  * Shows posts in a three-column grid, one PostDto per cell, each with a square picture, the
  * author's avatar and nickname, and the author's work count. The picture is resized on every bind
  * from the screen width so that three squares fit in a row. Both images are requested through
- * GetUpLoadType with the same size arguments.
+ * GetUpLoadType with the same size arguments. Taps on the avatar or the nickname can be reported
+ * to the host through an optional listener; without one, those taps fall through to the grid's
+ * own item click as before.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -26,10 +28,21 @@
 public class FristPostAdapter extends BaseAdapter {
     private List<PostDto> list;
     private Context context;
+    // Told about taps on a cell's avatar or nickname; null leaves those taps to the grid.
+    private OnAuthorClickListener onAuthorClickListener;
 
     public FristPostAdapter(List<PostDto> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a cell's avatar or nickname. Passing null restores the
+     * default, where those taps count as a click on the whole cell.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +100,40 @@
         viewHolder.post_item_name.setText(list.get(position).getMember().getNickname());
         //作品数目
         viewHolder.post_item_count.setText("共"+list.get(position).getMember().getCount()+"个作品");
+        //作者点击，每次绑定都重新设置，避免复用的格子报错位置
+        bindAuthorClick(viewHolder, position);
 
         return convertView;
     }
+    private void bindAuthorClick(ViewHolder viewHolder, final int position) {
+        if(onAuthorClickListener==null){
+            // setOnClickListener(null) still marks a view clickable, which would swallow the
+            // grid's item click, so clickability is switched off explicitly.
+            viewHolder.post_item_head.setOnClickListener(null);
+            viewHolder.post_item_head.setClickable(false);
+            viewHolder.post_item_name.setOnClickListener(null);
+            viewHolder.post_item_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onAuthorClickListener!=null&&position<getCount()){
+                    onAuthorClickListener.onAuthorClick(position, list.get(position));
+                }
+            }
+        };
+        viewHolder.post_item_head.setOnClickListener(authorClick);
+        viewHolder.post_item_name.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Receives taps on the author part (avatar or nickname) of a post cell.
+     */
+    public interface OnAuthorClickListener{
+        void onAuthorClick(int position, PostDto post);
+    }
+
     /**
      * Cached child views of one post cell.
      */
